The notation tests only check the parser in one direction for most features. Under-promotion, and promotion by a black pawn, are untested; so is castling on the other wings (White queenside, Black kingside) and knight disambiguation. A white pawn capture written by files alone is untested, as is a variant that branches after the first turn. The board arrays are checked only for the record form. Several error messages are checked only for White's moves or for White's position. I want these mirror cases covered, so that a regression on one side or one figure cannot slip through unnoticed.

The test class drives PgnParser through two entry points. One is parseGameRecord, which takes a six-entry record. The other is parseGame, which takes Black's pieces, White's pieces and the solution text. The class inspects the resulting GameState through the whitePieces and blackPieces arrays and through the solutions vector. The assertMove helper fixes the encoding the tests rely on: side 16 is White and 0 is Black. Piece codes follow from the existing cases: 1 for the king, 2 for the queen (Qd1), 4 for the knight (Na2), 5 for the rook and 6 for the pawn.

Almost every feature is exercised in only one orientation. Promotion is checked once, as 1. b8Q by White, with promotion 2. Castling is checked once, as White 0-0 against Black 0-0-0. Disambiguation covers only rooks. Pawn capture by files covers only Black's "ba". Variants branch only at "1...". The board arrays are read only after parseGameRecord. Notation code usually mirrors rank direction and castling side by colour, and it maps promotion letters through a figure table. Those are exactly the spots where a one-sided test leaves half the logic unguarded.

The first addition reads the arrays after parseGame rather than parseGameRecord. The arguments run Black first, so a swap between the two colours would show at once. With "Ke8 Ra8 b3" for Black and "Ke1 Rh1 Qa3 Na2 b7" for White, I expect blackPieces[7][4] to be 1, blackPieces[7][0] to be 5 and blackPieces[2][1] to be 6. On the White side I expect whitePieces[0][7] to be 5, whitePieces[2][0] to be 2 and whitePieces[6][1] to be 6. I also check that e8 stays 0 in the white array and e1 stays 0 in the black array, which probably is the empty value since no figure code is 0. I pass null moves, the same way assertRejected does for a position-only check.

For disambiguation I add knights, because a knight's reach differs from a rook's. With knights on b1 and f3, "1. Nbd2" should pick b1-d2. With knights on b1 and b3, a file letter cannot tell them apart, so "1. N3d2" should pick b3-d2 by rank. I also add the white form of the file-only capture. White has pawns on b2 and d2 and Black has a pawn on a3, so "1. ba" should resolve to b2-a3 moving upward. The existing black case resolves b3-a2 moving downward.

Promotion gets two under-promotions. I expect 1. b8N to carry promotion 4 and 1. b8R to carry 5, the same codes those figures carry when they move. The existing comment already ties the promotion field to the queen's code 2. It also gets a black promotion: with Black's pawn on g2, "1. Kd5 g1Q" should record g2-g1 with piece 6, side 0 and promotion 2. The white king starts on d4 and steps to d5, well away from the black king on a5.

Castling gets the mirror of the current case. With Black "Ke8 Rh8" and White "Ke1 Ra1", "1. 0-0-0 0-0" should give e1-c1 for White and e8-g8 for Black. White's rook then stands on d1, which touches none of e8, f8 or g8, so Black's castling stays legal.

I put these into the existing test methods rather than new ones where they check the same feature. The exceptions are the board-array check after parseGame and later-turn variants, which each get their own method. The current variant comment says "1..." resumes at Black's first reply and reuses White's first-move object. By the same rule, "2..." should reuse the whole first turn and White's second move. The main line is "1. Qe5 Kb7 2. Qe7+ Kb6" from Black Ka8 and White Kh1 Qe4. The variant "2... Ka6" should give two solutions. Turn 0 should be shared on both sides and White's turn-1 move should be shared. Black's second move should be b7-a6. Checking each shared move with assertSame matches how the existing test checks sharing. A second case branches at White's move: ", 2. Qd5+ Kb6" should keep Black's first reply shared and record e5-d5 for the queen.

I checked the legality of that line by hand. After Qe5 the queen's diagonal runs d6, c7, b8, so b7 is free. Qe7 gives check along the seventh rank, and b6 escapes it. Ka6 from b7 is a plain king step. Qd5 checks b7 along the diagonal through c6, and d5 does not reach b6. These positions should not trip a legality check, if the parser has one.

The error section gets matching cases, each reusing a message prefix already pinned in the file. An unknown figure letter on Black's side of the position should give "unknown figure code:X", and so should an unknown promotion letter in "1. b8X". For that case I use Black Kh8 and White Kh1 b7, so the pawn on b7 does not give check at the start. A black move that nothing can make, "1. Qe5 Kc6", should report "No figure can reach target square". A missing dot after a later move number, "1. Qe5 Ka7 2 Qe6", should report "A move number should be followed". A variant at "2..." against a main line that ends after White's first move should report "First variant of game does not have". These messages almost certainly come from the same code paths as the White cases, but the tests should hold that regardless.

The class comment lists what the tests cover, so I widen it. It should now name knight disambiguation, file captures by both sides, promotion to any figure by either side, castling on both wings and later branch points. No helper changes. turn, assertMove and assertRejected already cover every new check, and nothing existing is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Parses positions and solution text with PgnParser and checks the GameState it builds. Pieces sit
  * in arrays indexed by row and column, and solutions form a Vector of variants, each a Vector of
- * turns holding White's and Black's moves. The tests cover disambiguation, pawn captures named by
- * files, promotion, castling, variants branching off the main line, and the ChessException
- * messages raised by bad notation.
+ * turns holding White's and Black's moves. The tests cover disambiguation of rooks and knights,
+ * pawn captures named by files for both sides, promotion to any figure by either side, castling on
+ * both wings, variants branching off the main line at the first or a later turn, and the
+ * ChessException messages raised by bad notation on either side.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void parseGamePlacesEveryFigureOfBothSides() {
+        // parseGame takes Black's pieces first; each lands in the array of its own colour.
+        GameState s = PgnParser.parseGame("Ke8 Ra8 b3", "Ke1 Rh1 Qa3 Na2 b7", null);
+        assertEquals(1, s.blackPieces[7][4]);
+        assertEquals(5, s.blackPieces[7][0]);
+        assertEquals(6, s.blackPieces[2][1]);
+        assertEquals(1, s.whitePieces[0][4]);
+        assertEquals(5, s.whitePieces[0][7]);
+        assertEquals(2, s.whitePieces[2][0]);
+        assertEquals(4, s.whitePieces[1][0]);
+        assertEquals(6, s.whitePieces[6][1]);
+        // A square taken by one side stays empty in the other side's array.
+        assertEquals(0, s.whitePieces[7][4]);
+        assertEquals(0, s.blackPieces[0][4]);
+    }
+
+    @Test
     public void originsAreDisambiguatedByFileOrRank() {
         GameState s = PgnParser.parseGame("Ka8", "Kg3 Ra1 Rh1", "1. Rad1 Kb8 2. Rhe1");
         assertMove(turn(s, 0, 0, 0), 16, 5, "a1", "d1");
@@ -66,6 +84,14 @@
         // with something to take on the a-file.
         s = PgnParser.parseGame("Kh6 b3 b2", "Ka8 Na2 Qa3", "1. Qa4 ba");
         assertMove(turn(s, 0, 0, 1), 0, 6, "b3", "a2");
+        // Knights are told apart by file or rank the same way rooks are.
+        s = PgnParser.parseGame("Ka8", "Kh8 Nb1 Nf3", "1. Nbd2");
+        assertMove(turn(s, 0, 0, 0), 16, 4, "b1", "d2");
+        s = PgnParser.parseGame("Ka8", "Kh8 Nb1 Nb3", "1. N3d2");
+        assertMove(turn(s, 0, 0, 0), 16, 4, "b3", "d2");
+        // A white pawn capture named by files resolves upward, b2-a3.
+        s = PgnParser.parseGame("Kh6 a3", "Kh1 b2 d2", "1. ba");
+        assertMove(turn(s, 0, 0, 0), 16, 6, "b2", "a3");
     }
 
     @Test
@@ -75,9 +101,23 @@
         // The moved piece stays the pawn, 6, and the promotion field holds 2, the code the queen
         // carries in Qd1 below.
         assertEquals(2, turn(s, 0, 0, 0).promotion);
+        // Under-promotion records the code of the chosen figure: 4 for a knight, 5 for a rook.
+        s = PgnParser.parseGame("Ka5", "Kg1 b7", "1. b8N");
+        assertMove(turn(s, 0, 0, 0), 16, 6, "b7", "b8");
+        assertEquals(4, turn(s, 0, 0, 0).promotion);
+        s = PgnParser.parseGame("Ka5", "Kg1 b7", "1. b8R");
+        assertEquals(5, turn(s, 0, 0, 0).promotion);
+        // A black pawn promotes on the first rank.
+        s = PgnParser.parseGame("Ka5 g2", "Kd4", "1. Kd5 g1Q");
+        assertMove(turn(s, 0, 0, 1), 0, 6, "g2", "g1");
+        assertEquals(2, turn(s, 0, 0, 1).promotion);
         s = PgnParser.parseGame("Ke8 Ra8", "Ke1 Rh1", "1. 0-0 0-0-0");
         assertMove(turn(s, 0, 0, 0), 16, 1, "e1", "g1");
         assertMove(turn(s, 0, 0, 1), 0, 1, "e8", "c8");
+        // The mirror case: White castles long and Black castles short.
+        s = PgnParser.parseGame("Ke8 Rh8", "Ke1 Ra1", "1. 0-0-0 0-0");
+        assertMove(turn(s, 0, 0, 0), 16, 1, "e1", "c1");
+        assertMove(turn(s, 0, 0, 1), 0, 1, "e8", "g8");
     }
 
     @Test
@@ -94,6 +134,23 @@
     }
 
     @Test
+    public void variantsMayBranchAtALaterTurn() {
+        // "2..." resumes at Black's second reply, so the variant shares the whole first turn and
+        // White's second move with the main line.
+        GameState s = PgnParser.parseGame("Ka8", "Kh1 Qe4", "1. Qe5 Kb7 2. Qe7+ Kb6, 2... Ka6");
+        assertEquals(2, s.solutions.size());
+        assertSame(turn(s, 0, 0, 0), turn(s, 1, 0, 0));
+        assertSame(turn(s, 0, 0, 1), turn(s, 1, 0, 1));
+        assertSame(turn(s, 0, 1, 0), turn(s, 1, 1, 0));
+        assertMove(turn(s, 1, 1, 1), 0, 1, "b7", "a6");
+        // "2." replaces White's second move and keeps Black's first reply.
+        s = PgnParser.parseGame("Ka8", "Kh1 Qe4", "1. Qe5 Kb7 2. Qe7+ Kb6, 2. Qd5+ Kb6");
+        assertEquals(2, s.solutions.size());
+        assertSame(turn(s, 0, 0, 1), turn(s, 1, 0, 1));
+        assertMove(turn(s, 1, 1, 0), 16, 2, "e5", "d5");
+    }
+
+    @Test
     public void badNotationRaisesChessException() {
         assertRejected("Ka8", "Kh1 Xe4", null, "unknown figure code:X");
         assertRejected("Ka8", "Kh1 Qe4", "1. Xe5", "unknown figure code:X");
@@ -102,5 +159,10 @@
         assertRejected("Ka8", "Kh1 Qe4", "Qe5", "Each game turn must start with a number");
         assertRejected("Ka8", "Kh1 Qe4", "1. Nf3", "No figure can reach target square");
         assertRejected("Ka8", "Kh1 Qe4", "1. Qe5 Ka7, 3... Ka8", "First variant of game does not have");
+        assertRejected("Ka8 Xe5", "Kh1 Qe4", null, "unknown figure code:X");
+        assertRejected("Kh8", "Kh1 b7", "1. b8X", "unknown figure code:X");
+        assertRejected("Ka8", "Kh1 Qe4", "1. Qe5 Kc6", "No figure can reach target square");
+        assertRejected("Ka8", "Kh1 Qe4", "1. Qe5 Ka7 2 Qe6", "A move number should be followed");
+        assertRejected("Ka8", "Kh1 Qe4", "1. Qe5, 2... Ka7", "First variant of game does not have");
     }
 }
